The QQ/WeChat sign-in helper reports some failed or unusable results as successful logins. A completed authorization that carries no openid (and no uid) is still passed to the QQ or WeChat login callback with an empty openid. Any platform other than QQ is reported as a WeChat login with source "weixin". An error whose throwable has no message reaches onCancel with null instead of readable text. Only a real QQ or WeChat result that identifies the user should count as a login. Every other outcome should end in onCancel with a non-null message.

The helper calls getPlatformInfo and turns the result into one of three calls on the callback. In onComplete every profile value goes through first(), which returns an empty string when neither key has text. Then `media == SHARE_MEDIA.QQ` picks qqCallBack, and everything else falls into the else branch and goes to wxLoginCallBack with the source "weixin". onError passes `t.getMessage()` to onCancel, or "授权失败" when the throwable itself is null. onCancel passes "授权已取消".

I see three ways a failure gets presented as something else.

The first is the empty openid. first() deliberately avoids nulls, but that also hides a missing identity. If the map is null, or has neither "openid" nor "uid", openId becomes "". The helper still calls qqCallBack or wxLoginCallBack as if the sign-in worked, and the login flow probably then sends an empty id to the server. An authorization that does not name the user is a failed authorization. So right after openId is computed, an empty value should end in onCancel with the same "授权失败" text the error path already uses, and the method should return.

The second is the routing. The existing comment already admits that any platform other than QQ is reported as a WeChat login. The caller probably only passes QQ or WEIXIN today, but if a Sina or QZONE result ever arrived, it would be sent to the WeChat callback tagged "weixin". That is a wrong login, not just a wrong label. I want QQ to go to qqCallBack, WEIXIN to wxLoginCallBack, and anything else to onCancel with a distinct message, "不支持的登录平台". I could instead switch on the `platform` argument that was passed to login. But `media` is what the SDK says the result belongs to, and the existing check already uses it, so I keep comparing `media` and only narrow the else branch.

The third is onError. `t == null` is handled, but a throwable built without a message returns null from getMessage(), and onCancel then receives null. The file's own header promises the callback a message. I read the message once and fall back to "授权失败" when it is null or empty. A real message still passes through unchanged.

Since "授权失败" is now used in two places, I pull it into a private constant next to the new unsupported-platform text. Neither constant is visible outside the class, so the public `instance` field and the login signature stay as they are, and the existing caller compiles unchanged. The header comment at the top states the old routing rule, so it has to say what the code does now. The comment above the if also has to change, because it describes the behaviour being removed.

Two examples. A QQ completion with data {"uid": "", "name": "a"} gives openId "" today, so qqCallBack("", "", "", "qq", "a", "", "") runs. With the new lines it ends in onCancel("授权失败") and no login callback is called. An error with `new RuntimeException()` calls onCancel(null) today and onCancel("授权失败") afterwards. A completion for SHARE_MEDIA.SINA with {"uid": "42"} currently yields wxLoginCallBack("42", "42", "", "weixin", ...) and will yield onCancel("不支持的登录平台").

For edge cases, openid "" with uid "42" still counts as present, because first() falls back before the emptiness check. When both the openid and the platform are bad, the openid check runs first and the message is "授权失败". That is acceptable because either way no login happens. unionid, token and profile fields may still be empty; only openid is required. The cancellation message and the QQ and WeChat success calls, including their argument order and source strings, stay as they are.

A test should pin down five things. An empty openid and a null map both reach onCancel("授权失败") and neither login callback. A SINA completion reaches onCancel with the unsupported text. A WEIXIN completion with an openid still reaches wxLoginCallBack with "weixin". A throwable without a message produces "授权失败", while one with a message passes it through unchanged.

@@ -2,9 +2,9 @@
  * Runs a QQ or WeChat sign-in through Umeng's getPlatformInfo and turns the asynchronous result
  * into a call on UMLoginCallback. On completion each profile value is read with first(), which
  * tries a main key, then a fallback key, and gives an empty string when neither has text, so the
- * callback never receives null fields. QQ results go to qqCallBack with source "qq"; every other
- * platform goes to wxLoginCallBack with "weixin". Errors and cancellations both end in
- * callback.onCancel with a message.
+ * callback never receives null fields. QQ results go to qqCallBack with source "qq" and WeChat
+ * results go to wxLoginCallBack with "weixin". A result without an openid, any other platform,
+ * errors and cancellations all end in callback.onCancel with a non-null message.
  */
 package com.ixsatra.user.utils;
 
@@ -28,6 +28,10 @@
      */
     public static final ShareLoginHelper instance = new ShareLoginHelper();
 
+    private static final String AUTH_FAILED = "授权失败";
+
+    private static final String UNSUPPORTED_PLATFORM = "不支持的登录平台";
+
     private ShareLoginHelper() {
     }
 
@@ -40,24 +44,34 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 String openId = first(data, "openid", "uid");
+                if (openId.isEmpty()) {
+                    // Without an openid the account cannot be identified, so this is a failed
+                    // authorization rather than a login.
+                    callback.onCancel(AUTH_FAILED);
+                    return;
+                }
                 String unionId = first(data, "unionid", "uid");
                 String token = first(data, "accessToken", "access_token");
                 String nickname = first(data, "name", "screen_name");
                 String avatar = first(data, "iconurl", "profile_image_url");
                 String gender = first(data, "gender", "gender");
-                // Any platform other than QQ, not only WeChat, is reported as a WeChat login.
+                // Only QQ and WeChat are logins; other platforms are refused, not passed off as
+                // WeChat.
                 if (media == SHARE_MEDIA.QQ) {
                     callback.qqCallBack(openId, unionId, token, "qq", nickname, avatar, gender);
+                } else if (media == SHARE_MEDIA.WEIXIN) {
+                    callback.wxLoginCallBack(openId, unionId, token, "weixin", nickname, avatar, gender);
                 } else {
-                    callback.wxLoginCallBack(openId, unionId, token, "weixin", nickname, avatar, gender);
+                    callback.onCancel(UNSUPPORTED_PLATFORM);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Failures are reported through onCancel as well; a null throwable gets a fixed
-                // message.
-                callback.onCancel(t == null ? "授权失败" : t.getMessage());
+                // Failures are reported through onCancel as well; a null throwable or one without
+                // a message gets a fixed message.
+                String message = t == null ? null : t.getMessage();
+                callback.onCancel(message == null || message.isEmpty() ? AUTH_FAILED : message);
             }
 
             @Override
